On search screens, calling trackBackPress twice while the screen stays open sends the same screen event twice, because nothing records that the first call already sent it. A configuration change makes this worse: the recreated screen forgets that its event was sent, so the next call reports a visit that is already counted.

A back press should report a visit at most once, analyticSent should be true afterwards, and it should stay true through a configuration change. Stopping the screen for any other reason must still start a new visit, and saved analytic data must still be restored. Otherwise, screen statistics are inflated.

trackBackPress reads analyticSent but never writes it. It sends analyticData through analyticManager whenever the flag is false and the data is not null, and it leaves the flag false afterwards. The method therefore relies on some other code to set the flag. If that has not happened, every call in the same start cycle sends the same event again.

The second half of the problem is in the lifecycle code. onStop always sets analyticSent to false, and onSaveInstanceState stores analyticData but not the flag. When a configuration change destroys and recreates the fragment, the new instance gets its data back in onCreate but starts with the flag at false. The user has not left the screen, yet the next trackBackPress treats the visit as unreported.

Take a fragment with non-null data and analyticSent false, and call trackBackPress twice before onStop. Today sendScreenEvent runs twice and the flag is still false. With the new code the first call sends the data and sets the flag to true, and the second call returns at once, so there is one event. Now suppose the flag is true and the configuration changes. Today the recreated fragment has the flag at false, and trackBackPress sends the restored data once more. With the new code the flag comes back as true and nothing is sent.

I set the flag only after sendScreenEvent returns, and only when there is data to send. If analyticData is still null, the method returns with the flag clear, so a later call can send once the data is there. Setting the flag before the null check would silently lose that visit. If sendScreenEvent throws, the flag also stays false, which is right because the event has not been accepted.

The simplest fix for recreation would be to store analyticSent in the Bundle as it stands, but that gives wrong results. On older Android versions onSaveInstanceState runs before onStop, so a plain copy would save true even when the screen is really being left in the background. After process death the user would come back to a new visit that is already marked as sent. On newer versions the save follows onStop, and unless onStop changes as well, the flag is already false by then. So both places have to ask the same question: is the activity changing configurations? onStop keeps the flag only in that case, and the saved value is analyticSent combined with that same condition. The result no longer depends on the order of the two callbacks.

A fragment that was stopped earlier, for example because another one replaced it, already has the flag at false. A later configuration change saves false for it, and returning to it is a new visit, as it is today. A fragment that is covered without being stopped keeps its flag, so a repeated trackBackPress there sends nothing more until the next onStop. That fits the existing rule that onStop marks the boundary, but it is worth checking how the search screen is covered by other screens.

For the Bundle I keep "screen_analytic_key" with the same content and use a separate boolean key for the flag, so state saved without that key still restores its data. On restore I only ever raise the flag: a missing or false value leaves analyticSent as it is. Both keys become constants, because saving and restoring have to agree on them. Saving and restoring move into two private functions next to each other, which makes that agreement easy to check.

SearchFragment extends this class and calls super in its own onCreate and onSaveInstanceState, so it gets the behaviour without any change. It probably sets analyticSent itself when it reports the opening of the screen, and that keeps working because the property stays a public var. What still has to be checked is whether it reads the flag after super.onCreate, since the flag can now be true at that point. In that case, skipping a second report for the same visit is what we want.

Tests should pin down that two trackBackPress calls with data give one event, and that a call without data sends nothing and leaves the flag false. They should also cover both kinds of stop: after an ordinary stop and restart a call sends again, while after an activity recreation with the flag set it does not. One more case should save the state with the flag true and no configuration change, and expect the restored fragment to have the flag at false.

@@ -1,8 +1,10 @@
 /*
  * Base for Leanback search screens that forwards lifecycle callbacks to a Moxy delegate manager
  * and keeps the last screen analytic data across recreation through the saved-state Bundle.
- * analyticSent is cleared in onStop and checked by trackBackPress, which resends analyticData
- * while the flag is clear. Subclasses implement releaseSearchViews, which is invoked at the end of
+ * trackBackPress sends analyticData while analyticSent is clear and then sets the flag, so it
+ * reports one visit at most once. onStop ends the visit and clears the flag, except during a
+ * configuration change: then the flag is saved with the data, and the recreated fragment goes on
+ * with the same visit. Subclasses implement releaseSearchViews, which is invoked at the end of
  * onDestroyView.
  */
 package com.tordaria.zabava.ui.common.moxy.leanback
@@ -25,8 +27,11 @@
 
     override fun trackBackPress() {
         // Sends the stored data only while analyticSent is false; if analyticData is null, nothing
-        // is sent.
-        if (!analyticSent) analyticData?.let { analyticManager.sendScreenEvent(it) }
+        // is sent and the flag stays clear, so a later call can still report the visit.
+        if (analyticSent) return
+        val data = analyticData ?: return
+        analyticManager.sendScreenEvent(data)
+        analyticSent = true
     }
 
     abstract fun releaseSearchViews()
@@ -34,9 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StateSaver.restoreInstanceState(this, savedInstanceState)
-        // Uses the same key that onSaveInstanceState writes; absent values and values of another
-        // type become null.
-        analyticData = savedInstanceState?.getSerializable("screen_analytic_key") as? ScreenAnalytic.Data
+        restoreAnalyticState(savedInstanceState)
         mvpDelegate.getMvpDelegate().onCreate(savedInstanceState)
     }
 
@@ -60,7 +63,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
-        outState.putSerializable("screen_analytic_key", analyticData)
+        saveAnalyticState(outState)
         mvpDelegate.saveState(outState)
     }
 
@@ -72,7 +75,29 @@
     override fun onStop() {
         mvpDelegate.detachDelegate()
         // Cleared after the delegate detaches, so the next start cycle counts as not yet sent.
-        analyticSent = false
+        // During a configuration change the same visit goes on, so the flag is kept.
+        if (!isChangingConfigurations()) analyticSent = false
         super.onStop()
     }
+
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
+    private fun restoreAnalyticState(savedInstanceState: Bundle?) {
+        // Uses the same keys that saveAnalyticState writes; absent data and data of another type
+        // become null, and an absent flag leaves analyticSent as it is.
+        analyticData = savedInstanceState?.getSerializable(ANALYTIC_DATA_KEY) as? ScreenAnalytic.Data
+        if (savedInstanceState?.getBoolean(ANALYTIC_SENT_KEY) == true) analyticSent = true
+    }
+
+    private fun saveAnalyticState(outState: Bundle) {
+        outState.putSerializable(ANALYTIC_DATA_KEY, analyticData)
+        // The state may be saved before onStop clears the flag, so the flag alone does not tell
+        // whether the visit goes on after recreation.
+        outState.putBoolean(ANALYTIC_SENT_KEY, analyticSent && isChangingConfigurations())
+    }
+
+    private companion object {
+        const val ANALYTIC_DATA_KEY = "screen_analytic_key"
+        const val ANALYTIC_SENT_KEY = "screen_analytic_sent_key"
+    }
 }
